When reading an incoming request fails, the SchedulerException raised by readMe carries only the text of the underlying IOException. That text says nothing about which request was being read or how far it had got, and it can be null when the stream simply ends. An operator then has little more than error code 20701000 to go on. The message should always be non-empty, keep any original text at the front, and state the request class, the version once known, and the part being read, without echoing text received from the network. The error code and wire format must not change.

The entry point for reading a request is readMe. It calls read, catches an IOException, and throws a SchedulerException with code 20701000 and io.getMessage(). That call is the whole of the diagnosis: whatever the stream put into its exception is all that survives, and everything the request object knows about itself at that moment is dropped.

That is thin in two ways. An IOException may have no message at all, and an end-of-stream exception in the Java library is normally created without one, so the SchedulerException is handed null. And even when there is text, such as the "Invalid file name length: " message from setFileName, it does not say which request class was involved or how much had been read before things went wrong.

This matters here because the format is purely positional. A version and a class name come first, then each subclass reads its own fields, and nothing in the stream labels them. If the two ends disagree about one field, the failure usually surfaces later, in a count or a string that makes no sense. Knowing where the read stopped is the most useful fact there is, and only the reading side has it.

I could wrap each read in the base class in its own try block and rethrow with a better text. That would scatter the wording over read, readProperties and setFileName, and it would change the exceptions those methods give to anyone who calls them directly. It would also miss the fields that subclasses read straight from the stream. I prefer to note the position as the read proceeds and build the text in one place, the catch in readMe, where the exception is already being translated.

The position goes into a small private nested class, ReadPosition, with one instance per request object. It remembers the current part, an item number and item count inside that part, and whether the version has been read. Keeping it private means no subclass has to know about it, and a subclass that happens to use the same names for its own members is not disturbed.

In read I mark the version, then the class name, then "the fields after the header". Version and class name are still consumed in the same order and with the same calls. The versionRead flag is set only after setVersion returns, because the version field starts at 0 and a message claiming version 0 for a request that broke off in its first four bytes would be misleading. Until then the version is left out.

The two helpers can be more exact. readProperties marks "key" or "value" with the entry number and the declared count before each string, and setFileName marks the character number in the same way. Both number themselves, since a request may read more than one property list; OZSCHDRequestControl, for one, fills its exportMap through readProperties. While the count itself is being read there is no item yet, so only the list or the file name is named.

When a helper finishes, the position becomes "the fields after property list 1" or the equivalent for a file name. Subclasses read their own integers and strings directly from the stream, so I cannot name those fields without touching every subclass. Saying which known landmark was passed last is honest and narrows the search well. Leaving the old position in place would be worse, because a later failure would then be blamed on the last entry of a list that was in fact read correctly.

Take a request at version 6552, the value SCHDTCPChannel sets, whose first property list declares 3 entries, and let the stream end at the second value with an exception that has no message. Today the SchedulerException gets 20701000 and null. With the new text it gets "Unexpected end of stream (reading value 2 of 3 in property list 1; request C, version 6552)", where C stands for the full Java class name of the request.

A second case is a file name whose declared length is -1. Today the text is "Invalid file name length: -1". It becomes "Invalid file name length: -1 (reading file name 1; request C, version 6552)". The original wording stays at the front, so code that looks at the start of the text still finds it, but a caller that compares the whole text for equality would notice. That is the one visible change, and it is the change being asked for.

For the request name I use getClass().getName() rather than getClassName(). The latter is filled from the stream, so before the header is complete it may not be set, and afterwards it is text chosen by the sender. The Java class is always known. For the same reason property keys and values stay out of the message: an entry number is enough to find the place, and values may well be things nobody wants in an error text.

If the exception has no text and is not an EOFException, I fall back to the exception's class name, so the reason is never blank. An empty message is treated like a missing one. Only IOException is caught, as now, so a runtime exception from a subclass passes through untouched. I also leave the original exception unattached as a cause, because whether the SchedulerException constructor already settles the cause would have to be checked first.

readMe starts with a fresh ReadPosition, so reading twice into the same object does not carry over list numbers or the version flag. Calling read directly still works, since the field is initialised with the object; the position is then recorded and never consulted. The cost is a few field assignments for each string or character, and the strings that name a part are built only when a list or file name is entered or left, not inside the loops.

A test should drive a small subclass through readMe with truncated input: an empty stream, which must name the version as the part being read and give no version number; a stream cut inside the second value of a list; one cut inside a file name; and one cut in a field the subclass reads after a list. Each should check code 20701000, a non-empty text and the position. A further case should pin that the -1 length message keeps its opening words, and one complete request should confirm that the values read are the same as before.

@@ -4,7 +4,7 @@
  * subclasses helpers for the wire format. Subclasses override read and write and call super first,
  * so the version and class name come before their own fields. They implement fetchMessage to run
  * the request and write a response. readMe is the entry point that turns an IOException from read
- * into a SchedulerException.
+ * into a SchedulerException whose message also says which part of which request was being read.
  */
 package oz.scheduler.cp.message;
 
@@ -65,13 +65,72 @@
     }
 
     /**
+     * How far a read has got through the request, kept so that readMe can say what was being read
+     * when the stream failed. It holds positions only, never any text taken from the stream.
+     */
+    private static final class ReadPosition {
+        private boolean versionRead = false;
+        private int propertyLists = 0;
+        private int fileNames = 0;
+        private String part = "the start of the request";
+
+        // The item being read inside the part, counted from 1. An item of 0 means that the part
+        // has no items or that their count has not been read yet.
+        private String itemName = "";
+        private int item = 0;
+        private int itemCount = 0;
+
+        private void enter(String part) {
+            this.part = part;
+            this.item = 0;
+        }
+
+        private void enterPropertyList() {
+            this.propertyLists++;
+            enter("property list " + this.propertyLists);
+        }
+
+        private void enterFileName() {
+            this.fileNames++;
+            enter("file name " + this.fileNames);
+        }
+
+        private void at(String itemName, int item, int itemCount) {
+            this.itemName = itemName;
+            this.item = item;
+            this.itemCount = itemCount;
+        }
+
+        private void leave() {
+            // Subclasses read their own fields straight from the stream, so the best that can be
+            // said about those is which known part came before them.
+            enter("the fields after " + this.part);
+        }
+
+        private String describe() {
+            if (this.item == 0)
+                return this.part;
+
+            return this.itemName + " " + this.item + " of " + this.itemCount + " in " + this.part;
+        }
+    }
+
+    private ReadPosition position = new ReadPosition();
+
+    /**
      * @throws      IOException  if the stream has been closed or there
      * 			was an I/O error reading from the stream
      */
     public void read(OZDataInputStream in) throws IOException {
         // The header is the version as an int, then the class name as a string.
+        position.enter("the version");
         setVersion(in.readInt());
+        position.versionRead = true;
+
+        position.enter("the class name");
         setClassName(in.readString());
+
+        position.enter("the fields after the header");
     }
 
     /**
@@ -79,18 +138,48 @@
      *
      * @param   in      네트워크 상의 input스트림
      * @throws  SchedulerException     if the stream has been closed or there
-     *          was an I/O error reading from the stream
+     *          was an I/O error reading from the stream; the message starts with
+     *          the text of that error and then names the part being read, the
+     *          request class and, once it has been read, the version
      */
     public void readMe(OZDataInputStream in) throws SchedulerException {
         try {
 
+            // Start afresh, so that an earlier read into this object leaves nothing behind.
+            position = new ReadPosition();
             read(in);
 
         } catch (IOException io) {
             // Error code 20701000 is the same code the subclasses use when an IOException escapes
             // fetchMessage.
-            throw new SchedulerException(20701000, io.getMessage());
-        }
+            throw new SchedulerException(20701000, describeReadFailure(io));
+        }
+    }
+
+    /**
+     * Builds the message for a failed read. The text of the exception comes first, followed by
+     * the position in brackets.
+     */
+    private String describeReadFailure(IOException io) {
+        String reason = io.getMessage();
+        if (reason == null || reason.length() == 0) {
+            // End of stream is usually signalled by an exception without any text.
+            if (io instanceof EOFException)
+                reason = "Unexpected end of stream";
+            else
+                reason = io.getClass().getName();
+        }
+
+        // The Java class is used rather than getClassName(), which comes from the stream and may
+        // not have been read yet.
+        StringBuilder text = new StringBuilder(reason);
+        text.append(" (reading ").append(position.describe());
+        text.append("; request ").append(getClass().getName());
+        if (position.versionRead)
+            text.append(", version ").append(getVersion());
+        text.append(")");
+
+        return text.toString();
     }
 
     abstract public void fetchMessage(OZDataOutputStream out) throws SchedulerException, IOException;
@@ -148,15 +237,19 @@
 
         // Reads the count, then that many key and value strings. A count of zero or less leaves
         // the returned SortProperties empty.
+        position.enterPropertyList();
         int count = in.readInt();
         SortProperties property = new SortProperties();
         String str = "", k = "";
 
         for (int i = 0; i < count; i++) {
+            position.at("key", i + 1, count);
             k = in.readString();
+            position.at("value", i + 1, count);
             str = in.readString();
             property.setProperty(k, str);
         }
+        position.leave();
         return property;
     }
 
@@ -170,6 +263,7 @@
 
         // The format is an int character count followed by two bytes per character, high byte
         // first; for example, bytes 0x00 0x41 make 'A'.
+        position.enterFileName();
         int length = dis.readInt(); //read file name
         if (length < 0)
             throw new IOException("Invalid file name length: " + length);
@@ -178,6 +272,7 @@
         StringBuilder name = new StringBuilder(Math.min(length, 256));
         int m, n;
         for (int i = 0; i < length; i++) {
+            position.at("character", i + 1, length);
             m = dis.read();
             n = dis.read();
 
@@ -189,6 +284,7 @@
             name.append((char) ((m << 8) + (n << 0)));
         }
 
+        position.leave();
         return name.toString();
 
     }
